The colour swatch row can only be driven by index. A screen that remembers a background colour has to search the colour strings itself to turn it back into a highlighted row. That search compares text exactly, so "#FF0000" and "#ffff0000" don't match even though they are the same colour. Swapping in a new colour list also leaves the highlight on whatever colour now sits at the old index. The adapter should let callers select and read the highlight by colour value, and keep that highlight on the same colour when the list changes. Index-based selection must keep working as it does now.

The adapter keeps one integer, selectedPosition, and onBindViewHolder highlights the row whose position equals it. The initial value is 500. According to the field comment, that matches no row while the list holds at most 500 colours. setSelectedPosition stores a new index and calls notifyDataSetChanged, and a tap goes through the same path before reporting to the listener. Nothing in the adapter knows about colours as values. It binds names[position] through Color.parseColor and otherwise treats the strings as opaque.

Callers need more than that. The main activity restores a previously used background by looping over bgFader.names, comparing each one with equalsIgnoreCase against the saved value, and writing the matching index straight into selectedPosition. Elsewhere it clears the highlight with setSelectedPosition(500). So every caller that wants "select this colour" has to rewrite the lookup, and the lookup is a string comparison. A saved "#ffff0000" never matches a list entry "#FF0000", although parseColor turns both into the same opaque red. Take names {"#FFFFFF", "#FF0000"} and a saved "#ffff0000". Today that loop finds nothing and nothing is highlighted. With the new lookup, row 1 is selected.

I want the adapter to own this. It will offer setSelectedColor(String) to select the first row whose parsed colour equals the parsed argument, getSelectedColor() to give back the string at the highlighted row, and clearSelection() to remove the highlight. A constructor that takes an initial colour lets a screen build the adapter already pointing at its saved background. A setNames method replaces the list and re-resolves the highlight by colour.

I compare parsed values rather than text because parseColor already decides what a colour means when the row is bound. Matching by the same rule means a row is selected exactly when it would paint the same pixels. Comparing lower-cased text is the other approach the caller's loop suggests, but it still misses the alpha and no-alpha spellings, and named colours such as "red" that parseColor accepts. I trim the argument before parsing. parseColor only treats a string as hex when its first character is '#', so a stray leading space in a stored value would otherwise throw.

The argument is untrusted, so a failed parse must not crash the caller. If parseColor throws IllegalArgumentException on it, the lookup reports no match. Each list entry is parsed inside its own try as well. An unparsable entry would already fail when bound, but selecting by colour should not be the first place it blows up. A null argument also means no match. In every no-match case, setSelectedColor clears the highlight and returns false. The caller can then tell "restored" from "not in this list" without reading the index back.

The 500 sentinel is awkward but load-bearing. The activity passes the literal 500 to clear, and it writes selectedPosition directly. I keep both the value and the public field, and give the value a name, NO_SELECTION, that the new methods and the initializer use. That changes nothing for existing callers: setSelectedPosition(500) still clears, and assigning selectedPosition still works. One consequence is that a row at position 500 or beyond can't be told apart from "nothing selected". So the colour lookup stops searching at NO_SELECTION rather than returning 500 for a real match and then claiming it found nothing. For lists within the size the field comment already assumes, this never matters.

getSelectedColor returns null when selectedPosition is the sentinel or outside the current array. The index is a public field that callers set freely, so it can be out of range, for example after a shorter list replaces a longer one. The explicit sentinel check also matters for an oversized list, where names[500] exists but is not selected.

setNames addresses the index staying put. Today, when the names array is reassigned, selectedPosition keeps its number and the highlight lands on whatever colour now has that index. Say "#FF0000" is selected at 1 and the list becomes {"#FF0000", "#00FF00"}. Assigning names directly leaves the highlight on 1, which is green. setNames reads the selected colour before swapping and then resolves it in the new array, so row 0 is highlighted. If the colour is absent, the highlight clears. Both setSelectedColor and setNames go through setSelectedPosition, so notifyDataSetChanged still runs and every row rebinds. That is also what the new array needs, since getItemCount reads names.length.

None of the new paths call the listener. The listener means "the user tapped a swatch", and onClick stays the only place that reports. A programmatic restore should not look like a fresh user choice and, say, re-apply or re-save the background. The onClick guard that ignores taps without a listener is untouched.

The two-argument constructor keeps its body and signature. The new three-argument constructor delegates to it, so padding and the rest are set up the same way, and then resolves the initial colour. It assigns the field directly instead of calling setSelectedPosition, because notifying before the adapter is attached to a RecyclerView is pointless.

The two comments at the top describe the adapter as index-driven. They stay accurate about taps, but I extend them to mention selection by colour and the highlight following its colour when the list changes, so they don't undersell what the adapter does.

Tests need Robolectric or an instrumented run, because Color.parseColor is stubbed on the plain JVM. They should pin down these cases. setSelectedColor("#ffff0000") on {"#FFFFFF", "#FF0000"} returns true and leaves selectedPosition at 1. setSelectedColor on "bogus", on null and on an absent colour each return false and leave selectedPosition at 500. getSelectedColor returns null after clearSelection. setNames moves the highlight to the colour's new index and clears it when the colour disappears. setSelectedPosition(500) still yields no highlighted row. Another check: when the same colour appears twice, the first occurrence wins.

@@ -2,6 +2,8 @@
  * Binds each colour string as a swatch's background and keeps one selectedPosition shared by all
  * rows. A tap updates that position, rebinds every row so the highlight moves, and then reports
  * the position to ColorClickListener. Rows react to taps only once a listener is set.
+ * The selection can also be set and read by colour value, and it follows its colour when the
+ * list of colours is replaced.
  */
 package app.ui;
 
@@ -20,7 +22,7 @@
 
 /**
  * Row of background colour swatches built from colour strings, highlighting the row at
- * selectedPosition.
+ * selectedPosition, which can also be chosen by colour value.
  */
 public class ColorRowAdapter extends RecyclerView.Adapter<ColorRowAdapter.ColorRowHolder> {
     public Context context;
@@ -29,9 +31,15 @@
     public ColorClickListener listener;
 
     /**
-     * 500 matches no row while the list has at most 500 colours.
+     * Position that means no row is selected. 500 matches no row while the list has at most 500
+     * colours.
      */
-    public int selectedPosition = 500;
+    public static final int NO_SELECTION = 500;
+
+    /**
+     * Starts at NO_SELECTION, so no row is highlighted.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public int padding = 0;
 
@@ -42,14 +50,84 @@
         this.padding = (int) (2 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Starts with the row of the given colour highlighted, or none if no row has that colour.
+     */
+    public ColorRowAdapter(Context context, String[] names, String selectedColor) {
+        this(context, names);
+        // Not attached yet, so there is nothing to notify.
+        this.selectedPosition = indexOfColor(selectedColor);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Rebinds all rows, because both the old and the new highlighted rows change.
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose colour equals the given one, so "#FF0000" and "#ffff0000"
+     * match the same row. Returns false, and clears the highlight, when no row matches. The
+     * listener is not called.
+     */
+    public boolean setSelectedColor(String color) {
+        int position = indexOfColor(color);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Returns the colour string of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition == NO_SELECTION || selectedPosition < 0 || selectedPosition >= names.length) {
+            return null;
+        }
+        return names[selectedPosition];
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the colours and keeps the highlight on the same colour if the new list has it.
+     */
+    public void setNames(String[] names) {
+        String selectedColor = getSelectedColor();
+        this.names = names;
+        // Rebinds every row through setSelectedPosition, which the new list needs anyway.
+        setSelectedColor(selectedColor);
+    }
+
     public interface ColorClickListener {
         void onColorClick(int position);
+    }
+
+    /**
+     * Compares parsed colours, the same way rows are painted. Positions from NO_SELECTION on are
+     * not searched because they could not be told apart from no selection.
+     */
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return NO_SELECTION;
+        }
+        int target;
+        try {
+            target = Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < names.length && i < NO_SELECTION; i++) {
+            try {
+                if (Color.parseColor(names[i]) == target) {
+                    return i;
+                }
+            } catch (IllegalArgumentException e) {
+                // An unparsable entry matches nothing.
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
